Once a Launch or Record recording goes hands-free, whether by letting go of the FAB with a tap-release or from a shortcut, nothing here ends it until somebody presses again. A forgotten phone keeps recording. We want an optional time limit on hands-free recording, settable from the rest of the app and off by default, so nothing changes unless it is set. When the limit runs out, the recording should stop just as a manual stop does, with a light haptic five seconds beforehand when the limit is longer than that. Recordings still being held must not be cut off.

A recording becomes hands-free in two main ways. In release, when the hold started the recording, the code clears holdStartedRecording and calls stop only if longPress is true; the comment on that line says a tap-release means hands-free and the recording stays open. In startHandsFree, the phase goes to RECORDING and Recorder.start is called straight away with no hold at all. Neither path leaves anything behind that would end the session later. The only way out in these lines is the last branch of release, which needs another press first.

That is fine for somebody looking at the screen and poor for somebody who is not. A shortcut starts a RECORD session through startHandsFree, so a recording can begin without a finger ever resting on the FAB, and that is the session most easily forgotten. The missing piece is a clock that belongs to the hands-free state, and this object is the right owner because it is the one that decides when a recording stops following a finger.

I make the limit a MutableStateFlow holding milliseconds, matching how disabled is already exposed, with zero as the default and meaning no limit. A fixed limit would be simpler, but it would cut off long recordings that work today. With zero, the helper that starts the clock returns before launching anything, so every present caller gets the behaviour it has now. The value is read when the session goes hands-free, so changing it midway affects the next session and not the running one.

The clock has to start when the hold ends, not when the recording starts. I could time every recording from the point where Recorder.start is called, but then a long deliberate hold would be cut off under the user's finger. So the tap-release arm of release starts it, and startHandsFree starts it right after Recorder.start. A hold that ends with longPress true still goes to stop and never sees a clock.

There is a third, quieter way in. The arm coroutine sets holdStartedRecording from held after its 350ms delay, and both the activity and the FAB code set held to false directly. If that happens without the arm being cancelled, the recording starts with nobody holding it, which is hands-free in all but name. I start the clock there too when holdStartedRecording is false. A related case is a release that arrives while the flag is true but no Launch or Record recording is live yet. The pendingAfterPermission property suggests the microphone permission prompt can cause exactly that, with the grant starting the recording afterwards. Today such a release matches neither recording branch, so I add a final branch that starts the clock. Time spent in the prompt counts towards the limit, and a prompt left open beyond the whole limit would leave that one recording unlimited; I accept that rather than tie the clock to the recorder's internals.

Take a limit of 60000 and a hold that ends with release(false) while a LAUNCH recording is live. Under the present lines holdStartedRecording becomes false and the recording remains open indefinitely. Under the new lines the same release starts the clock, a light haptic comes 55000ms later, and at 60000ms stop runs with its usual medium haptic. With a limit of 4000 the subtraction gives minus 1000, so there is no warning and the recording simply stops at 4000ms. With 0 the outcome matches today's.

Expiry goes through stop rather than calling Recorder.stop directly, because stop also chooses the next FAB phase, and a second copy of that choice would drift. Before calling it I check recordingPurpose, since the recording may have ended by some other route in the meantime. In that case the clock finishes silently, without a haptic or a phase change. That check also means a hands-free start with a purpose other than LAUNCH or RECORD is left alone.

A press can be down at the moment the limit runs out. The last recording branch of release stops whenever a recording is live and wasHeld is true, and wasHeld probably mirrors held as it stood when the finger lifted. If the recorder takes a moment to finish, that release could stop the same recording twice. Clearing held just before the expiry calls stop closes that gap, and the later release has nothing left to do.

A stale clock is the other hazard. If a recording ends without passing through stop, its clock is still ticking, and a new hold started soon after could be stopped by a limit meant for the previous session. So a press that arms cancels any clock, and starting a clock replaces an earlier one. The stop function cancels it as well. When stop is called from the clock's own coroutine this cancels the job it runs in, which is harmless because nothing after that point suspends.

Everything stays on the existing scope, which the arm delay already uses, so the flags and the phase are still changed from the same place and need no locking. The warning length is a private constant; I see no need for a second setting until somebody wants a different lead time.

Tests should use a controlled main dispatcher and pin down a few things: a limit of zero never stops anything, a tap-release is stopped at the limit with one warning before it, and a continuing hold outlasts the limit. They should also cover a manual stop followed by a fresh hold within the old limit, which must not be interrupted, and a press held across the expiry, which must lead to a single Recorder.stop.

@@ -20,6 +20,19 @@
 
     /** The purpose waiting for the microphone permission; the grant starts it. */
     var pendingAfterPermission: Purpose? = null
+
+    /**
+     * Longest time in milliseconds that a Launch or Record recording may run hands-free;
+     * 0 means no limit. It is read when the recording goes hands-free, so a change applies
+     * from the next one on. A recording that is still held is never cut off.
+     */
+    val handsFreeLimitMs = MutableStateFlow(0L)
+
+    /** How long before the hands-free limit the warning haptic comes. */
+    private const val LIMIT_WARNING_MS = 5_000L
+
+    /** The running hands-free clock, if any. */
+    private var limitJob: Job? = null
 
     /** While set, the FAB starts no new recording. */
     val disabled = MutableStateFlow(false)
@@ -46,6 +59,8 @@
         held = true
         holdStartedRecording = false
         (Kit.current ?: error("Kit.install() not called")).haptic(Haptic.LIGHT)
+        // A clock left over from an earlier recording must not stop this one.
+        limitJob?.cancel()
         VoiceActions.fabPhase.value = FabPhase.ARMING
         armJob = scope.launch {
             delay(350)
@@ -54,6 +69,8 @@
             (Kit.current ?: error("Kit.install() not called")).haptic(Haptic.HEAVY)
             VoiceActions.fabPhase.value = FabPhase.RECORDING
             Recorder.start(if (recordMode.value) Purpose.RECORD else Purpose.LAUNCH, null)
+            // nobody holds the FAB any more, so the recording is hands-free from the start
+            if (!holdStartedRecording) startLimit()
         }
     }
 
@@ -78,9 +95,13 @@
             // and release falls through to the stop below.
             recordingPurpose() != null && holdStartedRecording -> {
                 holdStartedRecording = false
-                if (longPress) stop()       // tap-release = hands-free: stay open
+                // tap-release = hands-free: stay open, up to the hands-free limit
+                if (longPress) stop() else startLimit()
             }
             recordingPurpose() != null && wasHeld -> stop()
+            // The hold asked for a recording that is not live yet. If it still starts, nobody
+            // is holding it, so it counts as hands-free.
+            holdStartedRecording -> startLimit()
         }
     }
 
@@ -94,10 +115,39 @@
         (Kit.current ?: error("Kit.install() not called")).haptic(Haptic.HEAVY)
         VoiceActions.fabPhase.value = FabPhase.RECORDING
         Recorder.start(purpose, null)
+        startLimit()
     }
 
-    /** Stop the live recording. */
+    /**
+     * Starts the hands-free clock, replacing one that still runs. Does nothing more when no
+     * limit is set. A light haptic warns shortly before the end if the limit leaves room for it.
+     */
+    private fun startLimit() {
+        limitJob?.cancel()
+        val limit = handsFreeLimitMs.value
+        if (limit <= 0) return
+        limitJob = scope.launch {
+            val warnAfter = limit - LIMIT_WARNING_MS
+            if (warnAfter > 0) {
+                delay(warnAfter)
+                if (recordingPurpose() != null) {
+                    (Kit.current ?: error("Kit.install() not called")).haptic(Haptic.LIGHT)
+                }
+                delay(LIMIT_WARNING_MS)
+            } else {
+                delay(limit)
+            }
+            // the recording may have ended some other way in the meantime
+            if (recordingPurpose() == null) return@launch
+            // If the FAB is pressed right now, its release must not stop the recording again.
+            held = false
+            stop()
+        }
+    }
+
+    /** Stop the live recording, and the hands-free clock with it. */
     fun stop() {
+        limitJob?.cancel()
         (Kit.current ?: error("Kit.install() not called")).haptic(Haptic.MEDIUM)
         // A Record recording stays in RECORDING and any other purpose moves to WORKING.
         VoiceActions.fabPhase.value =
